When a login succeeds but the activity has no session repository, the handler still writes the user's keys, contact data and identifiers to preferences, and only then fails. The device is left holding a new user's data with no session behind it. A login that cannot open a session should fail in the same way as today, but leave preferences untouched. The clear, save and logged-in steps should also all act on one and the same repository, and the success path should read as a plain sequence. A login with a repository in place must behave as before.

The handler does three things in a row: it stores the response's fields in preferences, it resets and saves the session through the activity's repository, and it launches the session check. The problem lies in the order of the first two. The comment above the preference writes says it outright: all seven strings and both values go in before any repository work, so they are stored even when a repository read further down turns out null. That is an accurate description of an awkward result.

The cause is that the need for a repository is only discovered at the point of use. The field is read just before clearSession, again just before saveSession, and a third time before setLoggedIn(true), each read with its own null branch. The first of those reads already comes after every preference has been written. Whatever happens in the else branches, the user's data is on the device by then.

Take a response with clientKey "C1" and userId 42, arriving while the activity's appSessionRepository is null. Under the present lines, "cve_cliente" becomes "C1", "user_id" becomes 42, and the remaining values follow. Then the first null check fails, ll.i_2.m("appSessionRepository") is called, and if that returns, throw null raises a NullPointerException. The login has failed, yet preferences now describe a user who has no session. With the repository resolved first, the same input reaches the same ll.i_2.m call with the same argument and the same throw null behind it, but no preference has been written.

With a repository present, the same response should give what it gives now: the preferences written, then clearSession, saveSession and setLoggedIn(true) in that order, then the launch through ag.d_2.y0, and Unit.INSTANCE as the result. I keep the preference writes ahead of clearSession. It would be tempting to move the session work to the top as a whole, but I do not know whether clearSession touches the same preferences, and if it does, that order matters. Moving only the check avoids the question.

Once the repository is resolved up front, the three nested conditions lose their purpose. A single local variable serves all three calls, and the body becomes a straight sequence at one indentation level. It also removes a smaller oddity: with three separate reads, a field that changed between them could have one repository cleared and another one saved. I doubt anything reassigns it in the middle of a login, but nothing in the handler benefits from allowing it.

The alternative the code itself suggests is to keep the nested shape and move the preference writes into the innermost branch. I reject that because the writes would then run after clearSession and saveSession, which means the session would be saved before the user's data is stored. It would also leave three copies of the same failure branch. Writing first and undoing the writes on failure is worse still: it would have to restore whatever the preferences held before, and it opens a window in which the wrong data is visible.

I put the read and its failure into a small private method beside the activity field. Inline, the check would be the first thing in invoke and would push the actual login steps down behind error handling. As a method it reads as a precondition, and the explanation of why throw null is there can sit next to the throw. I keep both the ll.i_2.m call and the throw null, because the existing comment allows for the call returning, and the compiler needs the path to end in any case.

The cast to LoginUser stays ahead of the repository check, so an argument of the wrong type still fails on the cast first. One order does shift: a null response together with a null repository used to fail on reading the response's first field and now fails on the repository. Both cases are failures with nothing stored, so I accept that.

The launch block needs no change in substance. It reads the activity into a local, builds the SessionResultConsumer with it, and passes both to WatchedCheckCoroutine.check from the lambda. Both locals are still assigned once, so the lambda can capture them as it does today. Only the nesting around the block goes away, and the arguments to ag.d_2.y0, including the null, the 0 and the trailing 3, stay exactly as they are.

Three comments would become false and have to follow the code. The header says the repository field is read before each call, the comment in invoke says the values are stored even when the repository is missing, and the one in the session part speaks of a fresh read before each call. The class description in Spanish is not wrong, but it is the natural place to say that a login without a repository stops before storing anything.

A test should pin down two cases. With the repository null, invoking the handler must fail and every preference key must hold whatever it held before, ideally checked with an earlier user's values already in place. With a repository present, the calls should arrive as clear, save, then logged in with true, all on the same object and after the preference writes, and the result should be Unit.INSTANCE. The first case is the one that fails under the present order, so it is the one worth writing first.

@@ -3,7 +3,7 @@
  * then clears and saves the activity's session repository and marks the user logged in. Finally it
  * launches, through ag.d_2.y0, a coroutine that runs WatchedCheckCoroutine.check with a
  * SessionResultConsumer, which routes the user on the Boolean result. The repository field is read
- * from the activity before each call.
+ * from the activity once, before anything is written; a login without a repository stores nothing.
  */
 package dalnovex;
 
@@ -27,7 +27,8 @@
 
 /**
  * Callback para la respuesta al Login: guarda los datos del usuario y la sesión y después
- * comprueba el estado de la sesión.
+ * comprueba el estado de la sesión. Si la actividad no tiene repositorio de sesión, el login se
+ * detiene antes de guardar nada.
  */
 public final class LoginResponseHandler extends kotlin.jvm.internal.Lambda implements Function1 {
 
@@ -40,10 +41,13 @@
     @Override
     public Object invoke(Object o) {
         LoginUser response = (LoginUser) o;
+        // Sin repositorio no se puede abrir la sesión: se comprueba antes de guardar nada.
+        AppSessionRepository appSessionRepository = requireSessionRepository();
+
         // Se guardan en preferencias los datos de la respuesta al Login.
         PopUpDataUpdateActivity preferencesContext = this.activity;
-        // All seven strings and both values are written before any repository work, so they are
-        // stored even when a repository read below turns out null.
+        // All seven strings and both values are written before the session is cleared and saved,
+        // and only once the repository is known to be there.
         PreferencesHelper.putString(preferencesContext, "cve_cliente", response.clientKey);
         PreferencesHelper.putString(preferencesContext, "cve_solicitud", response.requestId);
         PreferencesHelper.putString(preferencesContext, "cve_contrato", response.contractKey);
@@ -55,45 +59,38 @@
         PreferencesHelper.putValue(preferencesContext, "user_session_id", response.sessionId);
 
         // Limpiamos el estado anterior
-        AppSessionRepository appSessionRepository = this.activity.appSessionRepository;
-        // Clear, save and setLoggedIn(true) run in that order, and each call is preceded by its
-        // own null check on a fresh read of the field.
-        if (appSessionRepository != null) {
-            appSessionRepository.clearSession();
+        // Clear, save and setLoggedIn(true) run in that order, all on the repository read above.
+        appSessionRepository.clearSession();
 
-            // Guardamos la sesión del nuevo usuario
-            AppSessionRepository appSessionRepository2 = this.activity.appSessionRepository;
-            if (appSessionRepository2 != null) {
-                appSessionRepository2.saveSession();
+        // Guardamos la sesión del nuevo usuario
+        appSessionRepository.saveSession();
+        appSessionRepository.setLoggedIn(true);
 
-                AppSessionRepository appSessionRepository3 = this.activity.appSessionRepository;
-                if (appSessionRepository3 != null) {
-                    appSessionRepository3.setLoggedIn(true);
-
-                    // Ahora se comprueba la sesión para continuar a la pantalla que corresponda
-                    PopUpDataUpdateActivity currentActivity = this.activity;
-                    // The consumer keeps the activity so the Boolean result can open MainActivity
-                    // or the welcome flow from it.
-                    SessionResultConsumer sessionResultConsumer = new SessionResultConsumer(currentActivity);
-                    // The lambda passes the activity, the consumer and the coroutine's
-                    // continuation to WatchedCheckCoroutine.check.
-                    ag.d_2.y0(m_2.Z(currentActivity), null, 0,
-                            (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> WatchedCheckCoroutine.INSTANCE.check(currentActivity, sessionResultConsumer, continuation), 3);
-                    return Unit.INSTANCE;
-                } else {
-                    ll.i_2.m("appSessionRepository");
-                }
-            } else {
-                ll.i_2.m("appSessionRepository");
-            }
-        } else {
-            ll.i_2.m("appSessionRepository");
-        }
-        // Reached only when a repository read was null and ll.i_2.m returned. throw null then
-        // raises a NullPointerException, so in that case the function does not complete normally.
-        throw null;
+        // Ahora se comprueba la sesión para continuar a la pantalla que corresponda
+        PopUpDataUpdateActivity currentActivity = this.activity;
+        // The consumer keeps the activity so the Boolean result can open MainActivity
+        // or the welcome flow from it.
+        SessionResultConsumer sessionResultConsumer = new SessionResultConsumer(currentActivity);
+        // The lambda passes the activity, the consumer and the coroutine's
+        // continuation to WatchedCheckCoroutine.check.
+        ag.d_2.y0(m_2.Z(currentActivity), null, 0,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> WatchedCheckCoroutine.INSTANCE.check(currentActivity, sessionResultConsumer, continuation), 3);
+        return Unit.INSTANCE;
     }
 
     public final PopUpDataUpdateActivity activity;
 
+    /**
+     * Devuelve el repositorio de sesión de la actividad; si no existe, no termina normalmente.
+     */
+    private AppSessionRepository requireSessionRepository() {
+        AppSessionRepository repository = this.activity.appSessionRepository;
+        if (repository == null) {
+            ll.i_2.m("appSessionRepository");
+            // Reached only when ll.i_2.m returned. throw null then raises a NullPointerException.
+            throw null;
+        }
+        return repository;
+    }
+
 }
